The conference event handler trusts every input it gets. A WebSocket message that is not JSON, is not a JSON object, or lacks a numeric `state` makes the message callback throw after the raw message has already been rebroadcast. Only valid messages with state 11 or 12 should reach the state logic.

Other weak inputs need the same care:
- A blank address is handed straight to the socket.
- A saved mobile number or password made only of blanks still starts a re-login.
- A null value from the conference-control login result crashes the observer when it unboxes it.

Each of these should be ignored safely instead.

The message callback does two things with every frame. First it rebroadcasts the raw string in an intent under the `jsonObject` extra. Then it runs `JsonParser.parseString(s).getAsJsonObject().get("state").getAsInt()` and switches on the result. Every step of that chain assumes a well-formed message. If `s` is not JSON, Gson throws a `JsonSyntaxException`. If it is JSON but not an object, for example an array, or if it is empty so the parser yields a JSON null, `getAsJsonObject` throws `IllegalStateException`. If the object has no `state` key, `get` returns null and `getAsInt` fails with a `NullPointerException`. If `state` is a string like `"abc"` or a nested object, `getAsInt` throws too. Whatever the cause, the exception escapes `onMessage` into the socket library. What the library does with it is its own business; probably it drops the callback run or disturbs the listener.

The cause is not the switch. It is the lack of any notion of "no usable state". I want that notion made explicit: a small private method on the handler that takes the raw string and returns the state as an `Integer`, or null when there is none. The anonymous callback is created in a field initialiser, so it has an enclosing instance and can call the method directly.

The method:
- returns null for a null string;
- catches `JsonParseException`, which covers the syntax and IO subclasses Gson throws from `parseString`;
- rejects anything that is not a JSON object;
- rejects a missing or non-primitive `state`;
- returns `getAsInt` otherwise, catching `NumberFormatException`.

I deliberately keep `getAsInt` rather than demanding `isNumber()`. Today a string `"11"` works, because a Gson primitive parses its string form. Narrowing that could silently break a server that quotes its numbers.

The raw broadcast stays exactly where it is, before any parsing. Receivers of `com.garvozo.webservice.Event` get every frame today, including ones the switch would choke on, and they keep getting them. Only the state handling becomes conditional. When the method returns null, `onMessage` returns. Otherwise the switch runs on the unboxed value with its two cases unchanged. State 11 still commits `END_MEETING` before broadcasting `com.garvozo.conf.state`, and 12 still only broadcasts. The comment above the switch talks about the raw message being broadcast "before this switch". I reword it so it also says that malformed messages are not acted on.

I also considered wrapping the whole body in a catch-all `try`. I prefer the explicit checks: a broad catch would also hide real failures in `Prefs.commitBool` or `sendBroadcast`. The checks say exactly which inputs count as invalid. Each rejection except a null string writes a `log.d` line with the message, in the same varargs form `connect` already uses, so a dropped frame is traceable.

Some example frames:
- `{"state":11}` behaves as today: raw broadcast, flag committed, state broadcast.
- `{"type":"ping"}` today rebroadcasts and then dies with a `NullPointerException`. Afterwards it rebroadcasts, logs "no state" and returns.
- `not json` today throws `JsonSyntaxException` after the rebroadcast. Afterwards it is rebroadcast and logged as unparsable.
- `{"state":7}` gives 7 both before and after, so it is ignored as the comment already promises.

`connect` passes any address to `ConferenceWebSocket`. A null or blank URL cannot lead anywhere useful, and the socket probably fails on it in its own way. I keep the existing log line first, so the attempt is still recorded. Then I return early, with a second log line, when the address is null or only whitespace. Real URLs, like the one the meeting-state code passes to `getInstance().connect(url)`, behave exactly as before.

The re-login callback checks `!mobile.isEmpty() && !password.isEmpty()`, so a stored mobile of `"   "` counts as present and triggers a login that cannot succeed. That failure would in turn probably raise another authentication failure. I change the condition to test the trimmed values. When either is blank, it logs that re-login is skipped and returns. The values themselves are passed to `login` untouched: a password may legitimately contain spaces, and stored credentials are not mine to rewrite. The notice about re-login is still shown first, as now.

The observer on `loginConferenceControl` does `if (!success)`. The LiveData almost certainly holds a `Boolean`, so a posted null would unbox and throw inside the observer. `Boolean.FALSE.equals(success)` logs out only on an explicit false and ignores null. That compiles whether the parameter is boxed or primitive. I extend the existing `observeForever` comment to state this.

The only new imports are Gson's `JsonElement` and `JsonParseException`, both from the library the file already uses. Nothing public changes. `init`, `getInstance` and `connect` keep their signatures, and the call from the application class stays valid.

Tests should pin down the message paths:
- A state-11 message commits the flag and broadcasts the state intent.
- A state-12 message broadcasts only.
- A message without `state`, a non-object, malformed text, an empty string and a non-numeric `state` each produce the raw broadcast and nothing else, without throwing.

They should also cover the other inputs:
- `connect` with an empty or blank address never reaches the socket.
- Blank saved credentials skip `login`.
- A null login result leaves the user logged in, while false still logs out.

@@ -19,6 +19,8 @@
 import cn.com.garvozo.gui.viewmodel.GlobalViewModelProvider;
 import cn.com.garvozo.gui.viewmodel.VilinViewModel;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalmezo.utility.Logger;
 import com.zalmezo.vilin.event.BaseWebSocket;
@@ -40,11 +42,12 @@
 			intent.putExtra("jsonObject", s);
 			context.sendBroadcast(intent, Constants.EVENT_PERMISSION);
 
-			var jsonObject = JsonParser.parseString(s).getAsJsonObject();
-			var state = jsonObject.get("state").getAsInt();
-			// The raw message is already broadcast before this switch, so receivers get it
-			// whatever its state. Only states 11 and 12 trigger a state broadcast; others are
-			// ignored.
+			var state = readState(s);
+			// The raw message is already broadcast before this check, so receivers get it even
+			// when it is malformed. A message without a usable state is not acted on; of the
+			// rest, only states 11 and 12 trigger a state broadcast and others are ignored.
+			if (state == null)
+				return;
 			switch (state) {
 				case 11: // 会议结束
 					// The flag is committed before the broadcast, so receivers that read it on the
@@ -58,6 +61,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the integer "state" field of a conference message. Returns null when the message is
+	 * missing, is not valid JSON, is not a JSON object, or has no usable state, so a malformed
+	 * message is skipped instead of breaking the callback.
+	 */
+	private Integer readState(String s) {
+		if (s == null)
+			return null;
+		JsonElement root;
+		try {
+			root = JsonParser.parseString(s);
+		} catch (JsonParseException e) {
+			log.d("onMessage", ", unparsable message: ", s);
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			log.d("onMessage", ", not a json object: ", s);
+			return null;
+		}
+		var state = root.getAsJsonObject().get("state");
+		if (state == null || !state.isJsonPrimitive()) {
+			log.d("onMessage", ", no state: ", s);
+			return null;
+		}
+		try {
+			return state.getAsInt();
+		} catch (NumberFormatException e) {
+			log.d("onMessage", ", invalid state: ", s);
+			return null;
+		}
+	}
 
 	/**
 	 * Throws until init has run; init itself throws on a second call.
@@ -85,19 +120,29 @@
 			Notification.info(R.string.notice_re_login);
 			var mobile = Prefs.getStr("MOBILE", "");
 			var password = Prefs.getStr("PASSWORD", "");
-			// Login is retried only when both stored values are non-empty.
-			if (!mobile.isEmpty() && !password.isEmpty())
-				AccountManager.getInstance().login(mobile, password);
+			// Login is retried only when both stored values hold more than blanks; the values
+			// themselves are passed on unchanged.
+			if (mobile.trim().isEmpty() || password.trim().isEmpty()) {
+				log.i("no saved credentials, re-login skipped");
+				return;
+			}
+			AccountManager.getInstance().login(mobile, password);
 		});
 
-		// observeForever has no lifecycle owner, so the observer stays registered.
+		// observeForever has no lifecycle owner, so the observer stays registered. Only an
+		// explicit failure logs out; a null value carries no result and is ignored.
 		vilinViewModel.loginConferenceControl.observeForever((success) -> {
-			if (!success) AccountManager.getInstance().logout();
+			if (Boolean.FALSE.equals(success)) AccountManager.getInstance().logout();
 		});
 	}
 	
 	public void connect(String address) {
 		log.d("connect", ", url: ", address);
+		// Without an address there is nothing to connect to, so it is not handed to the socket.
+		if (address == null || address.trim().isEmpty()) {
+			log.d("connect", ", ignored, no address");
+			return;
+		}
 		ConferenceWebSocket.getInstance().connect(address);
 	}
 }
